Logins that start or end with whitespace, often left by keyboard autocompletion, are sent to the server exactly as typed. They are also saved that way for the next prefill, so " bob " fails identification even though "bob" is valid. Surrounding whitespace should be ignored for the login, both when submitting and when prefilling. The password must still be taken exactly as typed.

Today the submit handler reads the login field and judges blankness on `login.trim()`, but it keeps the untrimmed `login` string. That string goes to `startVisit(password, "current", login)` and, when remember-me is checked, to `saveSecureValue("authLogin", login)`. The existing comment says so outright: " bob " passes the check and is sent as " bob ". A login name is not expected to carry leading or trailing spaces. The usual source is a mobile keyboard appending a space after an autocompleted word. The user then gets an identification error for a login that looks right on screen. With remember-me checked, the padded value is stored too, and the next prefill brings back the same failing text.

I want to trim the login once, right where it is read, and use that trimmed value for the blank check, the `startVisit` call and the stored value alike. Trimming only inside `startVisit` would not help the stored value. Trimming only at save time would leave the server call wrong. Doing it at the read point keeps a single `login` variable flowing through the rest of the handler unchanged. When trimming actually changes the text, I also write it back into the field and move the cursor to its end. The user then sees exactly what was submitted. The password stays as typed, because spaces can legitimately be part of a password. Its blank check already uses trim and keeps doing so.

The prefill needs the same treatment. Values saved by earlier submits may already hold surrounding whitespace, and without trimming they would reappear in the field. I only reach the server through the submit path, so this part is mostly cosmetic. Still, it keeps the field honest. `AppUtils.loadSecureValue` probably returns a String and may return null when nothing is stored, so I trim only a non-null value. I pass null through to `setText`, which shows an empty field just as today. The comment above the prefill has to mention the trimming so it stays accurate.

Edge cases follow directly. A login of only spaces trims to an empty string and is still an error, as before. A login without surrounding whitespace is left untouched, with no `setText` and no cursor jump. The write-back happens even when the password is blank. That is harmless, because the trimmed text is what a later valid submit would send anyway. If the login field's reference is cleared, `login` stays empty and is not counted as an error, exactly as now.

Take " bob " with password "pw". The present lines send " bob " and, with the box checked, store " bob ". The new lines send "bob", store "bob" and show "bob" in the field. With "   " as login, both versions show the error view and send nothing. A test should pin down that trimmed value reaching `startVisit` and `saveSecureValue`, and check that a password like " pw " still arrives unchanged.

@@ -63,8 +63,10 @@
         submitButton = new WeakReference<>(submitView);
 
         // Prefilled with values a previous remember-me submit stored; a submit with the box
-        // unchecked has blanked them.
-        loginField.get().setText(AppUtils.loadSecureValue("authLogin"));
+        // unchecked has blanked them. A stored login is shown without surrounding whitespace,
+        // since earlier submits saved it as typed.
+        final String storedLogin = AppUtils.loadSecureValue("authLogin");
+        loginField.get().setText(storedLogin != null ? storedLogin.trim() : null);
         passwordField.get().setText(AppUtils.loadSecureValue("authPassword"));
 
         lostPasswordLink.setOnClickListener(v -> {
@@ -87,11 +89,17 @@
             String password = "";
 
             if (loginField.get() != null) {
-                login = loginField.get().getText().toString();
-                // Blank is judged on the trimmed text, but the untrimmed text is sent: " bob "
-                // passes and is sent as " bob ", while "   " is an error.
-                if (login.trim().length() == 0) {
+                // Surrounding whitespace, often left by keyboard autocompletion, is never part of
+                // a login: " bob " is checked, sent and stored as "bob", while "   " is an error.
+                // The field is updated to the trimmed text so the user sees what is sent. The
+                // password below is taken as typed, since spaces may be part of it.
+                final String typedLogin = loginField.get().getText().toString();
+                login = typedLogin.trim();
+                if (login.length() == 0) {
                     hasErrors = true;
+                } else if (!login.equals(typedLogin)) {
+                    loginField.get().setText(login);
+                    loginField.get().setSelection(login.length());
                 }
             }
             if (passwordField.get() != null) {
